On tablets, banner placements can end up with no ad unit at all. For each placement, the banner lookup returns the tablet ad unit string without checking it, even though a phone ad unit exists for the same placement. If an app variant has no tablet unit for a placement and leaves that tablet string blank, tablets get an empty id and show an empty slot. Phones are not affected.

A tablet should fall back to the placement's phone ad unit whenever its own tablet string is blank. Non-blank tablet ids, phone results and unmapped placements should behave exactly as they do now.

Today getBannerTag reads DeviceUtils.isTablet once and then, for each mapped placement, uses a ternary to pick either the tablet string resource or the phone string resource. MY_RADIO_LIST, DISCOVER, DISCOVER_CATEGORY_LIST, DISCOVER_LIST, STATION_POD_DETAILS, SEARCH, MAGAZINE and MEDIUM_RECTANGLE_HOME all work this way. MEDIUM_RECTANGLE_STATION_DETAIL is the exception: it reads a single resource for both device classes. Whatever the ternary yields is returned unchanged.

The weakness is that the tablet branch of each ternary is taken on trust. The ids are string resources, and the app ships in several variants, as shouldShowStickyBanners shows by comparing AppUtils.getAppVariant against WORLDWIDE and AT. Such resources are usually defined per variant. A variant that has no separate tablet inventory for a placement has little choice but to leave that tablet string empty. The present code then returns an empty string on every tablet for that placement, while the phone string sitting beside it in the same ternary would have worked. MediaRectangleFragment passes the result straight to AdView.setAdUnitId, so the tablet gets an ad view with no unit and an empty slot. Nothing in the file notices.

Here is a concrete case. Suppose a variant defines banner_tag_mobile_search as a real id and leaves banner_tag_tablet_search blank. Today getBannerTag(SEARCH, context) on a tablet returns the blank tablet string, and on a phone it returns the phone id. After the fix the phone call is unchanged. The tablet call sees that the tablet string is blank and returns the phone id instead, so the tablet shows the same unit a phone would.

There is precedent for one unit serving both device classes. MEDIUM_RECTANGLE_STATION_DETAIL already hands a single ad unit to phones and tablets, and its comment says so. The ad size is chosen by the caller, not by the unit id. So using the phone id on a tablet is a state the app already runs in for one placement. It is far better than no ad.

I want the check in one place rather than repeated eight times in the switch. I will add a private static helper next to getBannerTag. It takes the context, the isTablet value already read before the switch, and the two resource ids. On a tablet it reads the tablet string and returns it if it is not blank. In every other case it reads and returns the phone string. Each of the eight ternaries becomes a call to this helper with the same pair of resources it uses today. The single isTablet read stays where it is, so every branch still agrees on the device class, as the comment above it promises.

An alternative would be to keep the ternaries and add an emptiness check after the switch. But then the phone resource id would have to be known outside the case that chose it, which means restructuring the switch anyway. Another alternative is to inline the check in each case, which repeats the same three lines eight times and invites one of them to drift. The helper keeps each case to one line that still names both resources. That preserves the readability of the current mapping table.

The blank test uses trim().isEmpty() rather than a plain isEmpty(). A string resource left as a single space or a line break is just as useless to setAdUnitId as an empty one. When the tablet string is not blank, it is returned exactly as read, without trimming. A working tablet id therefore comes back character for character as it does today. This matters because the fix must not disturb any variant that does define tablet ids.

The fallback runs in one direction only. On a phone the helper never reads the tablet resource, just as the current ternary does not. A phone with a blank phone string still gets that blank string. I do not reach for the tablet id there. Phone placements are the base set each variant is expected to define, and swapping a tablet unit onto phones is a separate decision this fix should not make. The task only asks about tablets losing ads while a phone id is present.

Several cases stay untouched. MEDIUM_RECTANGLE_STATION_DETAIL already reads one resource and has no tablet branch, so it keeps its direct getString call. The default branch still returns an empty string for placements without a case. That behaviour is documented in the method comment, and changing it would be a different task. A null tag still fails with NullPointerException at the switch, as before. getSponsoredStationsTag has no device split at all, so it needs nothing.

There is a further edge case: both strings blank on a tablet. The helper then returns the phone string, which is blank, so the caller gets a blank id exactly as it does today. Nothing gets worse there. On a tablet with a blank tablet string the helper makes two getString calls instead of one. These are plain resource reads with no side effects, so the extra call does not matter.

The comments need mending so they stay true. The header of the file says getBannerTag chooses between a tablet resource and a phone resource from DeviceUtils.isTablet. I will extend that sentence to say that a tablet whose resource is blank gets the phone id. The doc of getBannerTag will gain the same statement next to its note about the default branch. The new helper gets its own short doc saying which id it prefers and when it falls back.

Existing callers are unaffected. The test call with MEDIUM_RECTANGLE_STATION_DETAIL goes through a case I do not change, so it gets the same string as before. MediaRectangleFragment still receives a String from the same method signature. On tablets, it now gets the phone id only where it used to get a blank one.

A test should pin down four cases: a tablet with a non-blank tablet string gets that string unchanged; a tablet with a blank or whitespace-only tablet string gets the phone string; a phone always gets the phone string, whatever the tablet string is; and MEDIUM_RECTANGLE_STATION_DETAIL returns the same single resource on both device classes. Each case needs DeviceUtils.isTablet to be controlled, and the context's getString to return chosen values for the resource ids involved.

@@ -1,9 +1,9 @@
 /*
  * Maps ad placements to ad unit ids kept as string resources, and says whether sticky banners are
  * used in this app variant. getBannerTag chooses between a tablet resource and a phone resource
- * from DeviceUtils.isTablet, so the same placement can give two ids. Callers such as
- * MediaRectangleFragment pass the result straight to AdView.setAdUnitId. No state is shared
- * between calls.
+ * from DeviceUtils.isTablet, so the same placement can give two ids; a tablet whose tablet
+ * resource is blank gets the phone id instead. Callers such as MediaRectangleFragment pass the
+ * result straight to AdView.setAdUnitId. No state is shared between calls.
  */
 package de.calteto.android.ads.yoc;
 
@@ -25,7 +25,9 @@
 
     /**
      * Returns the ad unit id for a banner placement, for example the tablet discover string for
-     * DISCOVER on a tablet. Placements without a case fall to default and return an empty string.
+     * DISCOVER on a tablet. If the tablet string of a placement is blank in this app variant, a
+     * tablet gets the phone string of that placement instead, so it is not left without an ad
+     * unit. Placements without a case fall to default and return an empty string.
      * A null tag throws NullPointerException at the switch.
      */
     public static String getBannerTag(BannerTag tag, Context context) {
@@ -38,48 +40,48 @@
 
             case MY_RADIO_LIST: {
 
-                resultTag = isTablet ? context.getString(R.string.banner_tag_tablet_my_radio_lists) : context.getString(R.string.banner_tag_mobile_my_radio_lists);
+                resultTag = getDeviceTag(context, isTablet, R.string.banner_tag_tablet_my_radio_lists, R.string.banner_tag_mobile_my_radio_lists);
                 break;
             }
             case DISCOVER: {
 
-                resultTag = isTablet ? context.getString(R.string.banner_tag_tablet_discover) : context.getString(R.string.banner_tag_mobile_discover);
+                resultTag = getDeviceTag(context, isTablet, R.string.banner_tag_tablet_discover, R.string.banner_tag_mobile_discover);
                 break;
             }
 
             case DISCOVER_CATEGORY_LIST: {
 
-                resultTag = isTablet ? context.getString(R.string.banner_tag_tablet_discover_category_lists) : context.getString(R.string.banner_tag_mobile_discover_category_lists);
+                resultTag = getDeviceTag(context, isTablet, R.string.banner_tag_tablet_discover_category_lists, R.string.banner_tag_mobile_discover_category_lists);
                 break;
             }
 
             case DISCOVER_LIST: {
 
-                resultTag = isTablet ? context.getString(R.string.banner_tag_tablet_discover_lists) : context.getString(R.string.banner_tag_mobile_discover_lists);
+                resultTag = getDeviceTag(context, isTablet, R.string.banner_tag_tablet_discover_lists, R.string.banner_tag_mobile_discover_lists);
                 break;
             }
 
             case STATION_POD_DETAILS: {
 
-                resultTag = isTablet ? context.getString(R.string.banner_tag_tablet_station_pod_details) : context.getString(R.string.banner_tag_mobile_station_pod_details);
+                resultTag = getDeviceTag(context, isTablet, R.string.banner_tag_tablet_station_pod_details, R.string.banner_tag_mobile_station_pod_details);
                 break;
             }
 
             case SEARCH: {
 
-                resultTag = isTablet ? context.getString(R.string.banner_tag_tablet_search) : context.getString(R.string.banner_tag_mobile_search);
+                resultTag = getDeviceTag(context, isTablet, R.string.banner_tag_tablet_search, R.string.banner_tag_mobile_search);
                 break;
             }
 
             case MAGAZINE: {
 
-                resultTag = isTablet ? context.getString(R.string.banner_tag_tablet_magazine) : context.getString(R.string.banner_tag_mobile_magazine);
+                resultTag = getDeviceTag(context, isTablet, R.string.banner_tag_tablet_magazine, R.string.banner_tag_mobile_magazine);
                 break;
             }
 
             case MEDIUM_RECTANGLE_HOME: {
 
-                resultTag = isTablet ? context.getString(R.string.media_rectangle_tag_tablet_home) : context.getString(R.string.media_rectangle_tag_home);
+                resultTag = getDeviceTag(context, isTablet, R.string.media_rectangle_tag_tablet_home, R.string.media_rectangle_tag_home);
                 break;
             }
 
@@ -98,6 +100,26 @@
         }
 
         return resultTag;
+    }
+
+    /**
+     * Returns the tablet ad unit id on tablets and the phone id on phones. When the tablet string
+     * of this app variant is blank, the phone id is returned instead, so a tablet is served the
+     * phone ad unit rather than none at all. A non-blank tablet id is returned as read.
+     */
+    private static String getDeviceTag(Context context, boolean isTablet, int tabletResId, int mobileResId) {
+
+        if (isTablet) {
+
+            String tabletTag = context.getString(tabletResId);
+
+            if (!tabletTag.trim().isEmpty()) {
+
+                return tabletTag;
+            }
+        }
+
+        return context.getString(mobileResId);
     }
 
     /**
